The tab list footer only shows how many players are online. Each player's phase appears only as a small prefix beside their name, mixed in with everyone else's. Players should also see their own current phase in the footer, in its phase colour, so they can find their progress at a glance. Players without a one-block should keep today's footer.

Today `updateHeaderFooter` builds a single `ClientboundTabListPacket` and sends that same packet to every online player. `sendToPlayer` builds the same kind of packet for a joining player. `headerFooter` knows only the world, so the footer can only say "Players online: N". Nothing in it belongs to the player who is reading it. The phase exists in `PlayerOneBlockData`, and `updatePlayerDisplayName` already reads it for the team prefix. The footer is simply never given that information.

Because the footer has to differ from player to player, one shared packet can't do the job. I give `headerFooter` the viewing player as a second argument and build one packet per player inside the loop. The private helper has no outside callers, so changing its signature is safe. The public methods `updateHeaderFooter(ServerLevel)` and `sendToPlayer(ServerPlayer)` keep their signatures, so the join handler, the command, the manager and the mod's server hook all compile and call them as before. I considered putting the phase in the header instead. The header is the bold gold "OneBlock" banner, though, and the footer is already the informational part. A second footer line fits better. For the phase text I reuse `ProgressFormatter.capitalize` and `ProgressFormatter.getPhaseColor`, the same helpers the name prefix uses, so the footer and the prefix always show the same wording and colour.

The data lookup works the same way as in `updatePlayerDisplayName`: `OneBlockState.get(world.getServer().overworld()).getPlayerData(uuid)`. I go through the server's overworld rather than the `world` argument so it doesn't matter which level a caller hands in. When the data is null, the footer is left exactly as it is today, matching the existing rule that players without a one-block keep their plain name. The footer has to become a `MutableComponent` so I can append the extra line conditionally, which needs one new import. `Component.literal(...)` already returns that type, so nothing else about how the footer is built changes. The newline goes inside the literal. Tab list footers render line breaks, so the phase appears on its own line under the count.

The footer is only refreshed when `updateHeaderFooter` or `sendToPlayer` runs. The manager and the command call `updateHeaderFooter` right after `updatePlayerDisplayName`, which is probably where phase changes happen, so the footer should stay in step with the name prefix. The join handler sends the joining player their own footer and then refreshes everyone. Sending one packet per player instead of reusing one costs very little at these player counts. A test should check three things. A player with data in phase "plains" gets the second line, coloured with `getPhaseColor("plains")`. A player without data gets exactly the old footer. Two players in different phases each see their own phase, not the other player's.

As an example, take three players online, one of them in phase "plains". Currently all three see "Players online: 3". With this change, that player sees "Players online: 3" and below it "Your phase: Plains", with "Your phase: " in gray and "Plains" in the plains colour. A player without a one-block still sees only "Players online: 3".

@@ -5,6 +5,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundTabListPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,24 +46,35 @@
         }
     }
 
-    /** Sends every online player the header and footer. */
+    /** Sends every online player the header and footer, the footer naming their own phase. */
     public static void updateHeaderFooter(ServerLevel world) {
-        ClientboundTabListPacket packet = headerFooter(world);
         for (ServerPlayer player : world.getServer().getPlayerList().getPlayers()) {
-            player.connection.send(packet);
+            player.connection.send(headerFooter(world, player));
         }
     }
 
     /** Sends a joining player the current header and footer; the game sends them everyone's teams. */
     public static void sendToPlayer(ServerPlayer player) {
-        player.connection.send(headerFooter(player.level().getServer().overworld()));
+        player.connection.send(headerFooter(player.level().getServer().overworld(), player));
     }
 
-    private static ClientboundTabListPacket headerFooter(ServerLevel world) {
+    /**
+     * "Players online: 3", and below it the viewer's own phase in its colour. Players without a
+     * one-block see only the count.
+     */
+    private static ClientboundTabListPacket headerFooter(ServerLevel world, ServerPlayer viewer) {
         int online = world.getServer().getPlayerList().getPlayers().size();
         Component header = Component.literal("OneBlock").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
-        Component footer = Component.literal("Players online: ").withStyle(ChatFormatting.GRAY)
+        MutableComponent footer = Component.literal("Players online: ").withStyle(ChatFormatting.GRAY)
             .append(Component.literal(String.valueOf(online)).withStyle(ChatFormatting.WHITE));
+        PlayerOneBlockData data = OneBlockState.get(world.getServer().overworld())
+            .getPlayerData(viewer.getUUID());
+        if (data != null) {
+            String phaseId = data.getCurrentPhaseId();
+            footer.append(Component.literal("\nYour phase: ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(ProgressFormatter.capitalize(phaseId))
+                    .withStyle(ProgressFormatter.getPhaseColor(phaseId)));
+        }
         return new ClientboundTabListPacket(header, footer);
     }
 }
